The change control on a guide message only goes forward. Each tap replaces the four suggestions with newly drawn ones, so someone who taps once too often loses the suggestion they wanted and has to keep tapping until chance brings it back.

Holding the change control should bring back the four shown before, several groups deep but within a fixed limit. Tapping afterwards should go forward through the groups already seen before drawing new ones. With nothing to go back to, or while a change is still running, a hold should behave as it does today. A different message starts afresh.

The view keeps its suggestions in three lists: sourceItems with the whole set, pool with what is left in the current cycle, and shownItems with the four on screen. refreshItems clears shownItems and draws four entries into it. Nothing keeps a copy of what was there, so the moment a change goes through, the group the user was reading is gone from the view.

That matters because the draw is random. Take a message with six buttons, A to F. The first draw gives, say, C, A, F, B and leaves D and E in the pool. The user taps change, sees D, E and then two entries from a refilled pool, say A and F, and realises they wanted C. C is back in the pool, but so are B, D and E, and only a further tap brings it up. With a longer list the wait is longer, and the exact group never returns on purpose.

The control today has one gesture, the tap handled by GuideClickListener. A long press on the same control is the natural place for going back: it needs no new layout element, no new icon and no text, and the platform gives haptic feedback itself when a long press is handled. A separate back button would need a layout resource and would take room in the message for something used now and then.

What I need is a short history of groups and a position in it. Every fresh draw appends a copy of shownItems and moves the position to the end. Holding moves the position one back and puts that group on screen. The copy is essential: shownItems is one list that is cleared and refilled in place, so storing the reference would make every history entry the same list with the same contents.

Tapping after going back needs a decision. I could throw away the later groups and draw again, as some undo stacks do, but the drawn entries have already left the pool, so suggestions the user skipped past would vanish until the next cycle. Replaying the stored groups forward is better. It is what a user expects from back and forward, and it leaves the pool alone, so the promise that each source item is shown before any repeats still holds for fresh draws.

With the same example, the first group is C, A, F, B and the second is D, E, A, F. Under the present code, holding the control is not treated specially, so releasing it counts as a tap and draws a third group from B, C, D and E. Under the new code the hold shows C, A, F, B again with the position at 0. The next tap shows D, E, A, F with the position at 1, and only the tap after that draws from the pool, which still holds B, C, D and E.

Putting the forward replay inside refreshItems keeps the other side of the program untouched. GuideAnimatorListener calls accessRefreshItems and then hands getShownItems to the buttons view, so whatever refreshItems leaves in shownItems is what appears. Whether that came from the pool or from the history makes no difference to it. The drawing loop itself moves unchanged into a private method, and refreshItems chooses between replaying and drawing.

The step back has to update the buttons view on its own, since no animation listener runs for it. bind already has the right sequence: set the message's buttons to shownItems, call setButtonData, then attach the click listener. I would rather share those three calls than write them twice, so they go into one small helper used by both paths. That also keeps the message's buttons in step with the screen after a hold.

setButtonData wants a position, and the long press has none to offer. I therefore keep the position from the latest bind. It is stored before the early return for an already drawn message, so a rebind of the same message at another position still refreshes it. The message is already held in boundMessage, and that field is only assigned inside the ImageMessage2 branch, so casting it back is safe whenever there is history to step through.

The return value of the long-click listener matters. Returning true consumes the press, so releasing it does not also fire the tap and undo the step back. Returning false lets the release count as a tap, which is how a held press behaves now. I return false when there is no earlier group, so a user who merely presses slowly on a fresh message still gets a change.

A change in progress is the other awkward moment. The tap starts a 600 millisecond rotation, and the refresh probably happens when that ends. Stepping back in the middle would be followed at once by a step forward, which looks like a glitch. So a hold is turned down while the animator is running, again by returning false. The animator may still be null if nobody has tapped yet, so that has to be checked first. The comment on the field says it is read only through the static accessors, which stops being true and needs rewording.

The history must belong to one message. When bind sees a different message it rebuilds the lists, and the history and its position have to be reset in the same place; otherwise a hold could put the previous message's suggestions under the new one. When the same message is bound again nothing is reset, so the groups seen so far remain available, just as the current selection does. The history lives in the view, so it does not survive the view being given to another message and back, which seems acceptable for a convenience like this.

I also want a bound, since a user can tap for as long as they like. Ten groups is plenty: it allows nine steps back and stays small. When the eleventh group is recorded the oldest one goes, and the position is set to the last index afterwards, so it always points at what is on screen. Recording only happens at the end of the history, so trimming never disturbs a replay. For a message with four suggestions or fewer, going back can show the same entries in another order, which is harmless.

A test should pin down the sequence rather than the random picks. Bind a message with six buttons, note shownItems, refresh, note it again, then step back and expect the first group in its first order; refresh and expect the second group with the pool size unchanged. Beyond that, stepping back right after bind should return false and leave shownItems alone, binding another message should leave nothing to return to, and after eleven groups exactly nine steps back should succeed.

@@ -3,8 +3,9 @@
  * message's button list, and a change control. When the view gets a new message, bind copies its
  * buttons into sourceItems and a draw pool. refreshItems then moves four pool entries into
  * shownItems and refills the pool once it runs dry, so each source item is shown before any
- * repeats. GuideClickListener and the static accessors reach the animator, icon, buttons view and
- * shownItems.
+ * repeats. Holding the change control brings back the group shown before, and taps after that go
+ * forward through the groups already seen before anything new is drawn. GuideClickListener and the
+ * static accessors reach the animator, icon, buttons view and shownItems.
  */
 package com.jalverix.quarolor.ai.v.view.message;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Held for the change icon's animation; it is set and read here only through the static
-     * accessors.
+     * Held for the change icon's animation. It is set only through the static accessor, stays null
+     * until then, and is read here so that a hold does not step back while a change is running.
      */
     public ObjectAnimator animator;
 
@@ -91,6 +92,13 @@
         changeLayout = findViewById(R.id.ll_change);
         changeIcon = findViewById(R.id.iv_change);
         changeLayout.setOnClickListener(new GuideClickListener(this));
+        changeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to go back to, the press is left to count as a tap.
+                return showPreviousItems();
+            }
+        });
     }
 
     /**
@@ -105,6 +113,24 @@
      * lists are rebuilt.
      */
     private Message2 boundMessage;
+    /**
+     * Position given by the latest bind, needed again when an earlier group is put back on screen.
+     */
+    private int boundPosition;
+
+    /**
+     * Number of groups kept per message, including the one on screen.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Groups drawn for the bound message, oldest first. Each entry is a copy, because shownItems
+     * is refilled in place.
+     */
+    private final List<List<JSONObject>> history = new ArrayList<>();
+    /**
+     * Index in history of the group on screen, or -1 before the first draw.
+     */
+    private int historyIndex = -1;
 
     @Override
     public void bind(Message2 message, int position){
@@ -118,6 +144,8 @@
                 boundMessage = message;
                 sourceItems.clear();
                 pool.clear();
+                history.clear();
+                historyIndex = -1;
                 shownItems.clear();
                 sourceItems.addAll(buttons);
                 pool.addAll(sourceItems);
@@ -125,6 +153,7 @@
             titleView.setVisibility(TextUtils.isEmpty(imageMessage2.content) ? GONE : VISIBLE);
             buttonsView.setVisibility(hasGuideOptions(imageMessage2) ? VISIBLE : GONE);
             titleView.setText(imageMessage2.content);
+            boundPosition = position;
 
             // A non-empty shownItems means this message's buttons were already drawn and handed to
             // the buttons view, so rebinding the same message keeps that selection.
@@ -136,11 +165,7 @@
             // whenever refreshItems runs from here.
             if (buttonsView.getVisibility() == VISIBLE){
                 refreshItems();
-                // The message's buttons are replaced by the drawn four before setButtonData reads
-                // them.
-                imageMessage2.setButtons(shownItems);
-                buttonsView.setButtonData(imageMessage2,position);
-                buttonsView.setItemClick(clickListener);
+                showItems(imageMessage2);
             }
             
         }
@@ -161,12 +186,72 @@
     }
 
     /**
+     * Hands shownItems to the buttons view. The message's buttons are replaced by the shown four
+     * before setButtonData reads them.
+     */
+    private void showItems(ImageMessage2 message){
+        message.setButtons(shownItems);
+        buttonsView.setButtonData(message,boundPosition);
+        buttonsView.setItemClick(clickListener);
+    }
+
+    /**
+     * Puts the group shown before the current one back on screen.
+     *
+     * @return false if there is no earlier group or a change is still running; nothing is altered
+     *         in that case
+     */
+    public final boolean showPreviousItems(){
+        if (historyIndex <= 0){
+            return false;
+        }
+        // The running change would step forward again right after this step back.
+        if (animator != null && animator.isRunning()){
+            return false;
+        }
+        restoreGroup(historyIndex - 1);
+        // boundMessage is only ever set to an ImageMessage2, and history is empty before that.
+        showItems((ImageMessage2) boundMessage);
+        return true;
+    }
+
+    /**
+     * Moves shownItems to the next group. After a step back this is the group that was left, and
+     * the pool stays as it is; otherwise four new entries are drawn and remembered.
+     */
+    public final void refreshItems(){
+        if (historyIndex < history.size() - 1){
+            restoreGroup(historyIndex + 1);
+            return;
+        }
+        drawItems();
+        rememberGroup();
+    }
+
+    private void restoreGroup(int index){
+        historyIndex = index;
+        shownItems.clear();
+        shownItems.addAll(history.get(index));
+    }
+
+    /**
+     * Appends the drawn group to the history and drops the oldest one beyond MAX_HISTORY.
+     */
+    private void rememberGroup(){
+        history.add(new ArrayList<>(shownItems));
+        if (history.size() > MAX_HISTORY){
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
      * Always draws four entries. With three items A, B and C, the first three draws empty the
      * pool, it refills, and the fourth is a repeat. The pool persists between calls, so a later
-     * refresh continues the same cycle. sourceItems must be non-empty, because nextInt rejects a
+     * draw continues the same cycle. sourceItems must be non-empty, because nextInt rejects a
      * size of zero.
      */
-    public final void refreshItems(){
+    private void drawItems(){
         shownItems.clear();
         for (int i = 0; i < 4; i++){
             if (pool.isEmpty()){
